Skins keep three version strings: the catalogue version from the server, the version last downloaded, and the version installed. Nothing in the skin bean relates them, although the field comment says the catalogue version exists to detect upgrades. Any caller that needs to decide on an upgrade, a re-download or an install has to compare raw strings itself. Plain string comparison ranks "1.10" below "1.9" and treats "1" and "1.0" as different. The skin itself should answer these three questions, using numeric, segment-by-segment version ordering, so every screen and task decides the same way.

The bean mixes catalogue data from the server with local state. It has three version fields that matter here. `skin_version` is documented as the current version used for upgrade detection. `downloadVersion` and `installedVersion` are persisted through ORMLite, while `skin_version` is not. The only behaviour the class offers beyond copying and identity is `isInstalled()`. That method checks that `localUri` and `installedVersion` are non-empty and that the skin is either an asset URI or a directory containing `index.html`. There is no way to ask whether the installed copy is older than the catalogue, whether the last download is still current, or whether a finished download has yet to be installed.

Callers deal with this today by hand. Elsewhere in the program the download path sets `si.downloadVersion = si.skin_version` when a download starts, and the list code checks `si.installedVersion == null`. Those are presence checks, not ordering checks. Once a caller needs to know whether version A is newer than version B, the easy option is `equals` or `String.compareTo`, and both give wrong answers for typical dotted versions.

Two examples show it. Take installed "1.9" and catalogue "1.10". Lexicographic order compares '1' with '9' at the third character, so "1.10" counts as older, and a real upgrade is never offered. Take installed "1" and catalogue "1.0". Equality says they differ, so a skin that is already current gets flagged for upgrade and downloaded again. The rule belongs in the bean that owns these fields, so the decision is made once and in the same way everywhere.

I will add a public static `compareVersions(String, String)`. It splits each version on dots and compares the segments as numbers from left to right. A segment missing from the shorter version counts as 0, so "1" and "1.0" compare equal. Each segment is read through a small private helper that takes only its leading digits. So "2-beta" reads as 2, "v3" reads as 0, and an empty segment from "1..2" reads as 0. The helper caps a segment at `Integer.MAX_VALUE`, so an absurdly long run of digits cannot overflow the long accumulator. The result is -1, 0 or 1.

I keep the method static and public because callers may need to compare two arbitrary version strings, for example a download record against a catalogue entry. The separator becomes a private constant next to `serialVersionUID`. Static fields take no part in Java serialization and carry no `@DatabaseField`, so neither the serialized form nor the ORMLite table changes.

Null and empty input need a fixed rule because all three fields may be null. `installedVersion` is null for a skin that was never installed, and `skin_version` may be empty if the catalogue omits it. An empty version ranks below any non-empty one, and two empty versions are equal. Then "nothing" never looks newer than something, and the method stays total without throwing.

On top of the comparison come three instance questions. `hasUpdate()` is true when `skin_version` is non-empty, the skin passes `isInstalled()`, and the catalogue version compares strictly greater than `installedVersion`. I reuse `isInstalled()` rather than just testing `installedVersion` for emptiness. A downloaded directory without `index.html` is already treated as not installed, and offering an upgrade for a broken install would be misleading. That case should surface as not installed instead.

`isDownloadCurrent()` is true when `downloadVersion` is non-empty and compares greater than or equal to `skin_version`. This answers whether a fresh download can be skipped. With `downloadVersion` "1.0" and `skin_version` "1", it returns true under the new rule, where plain equality would have forced a second download. If the catalogue version is empty, any non-empty download counts as current, because there is nothing newer to fetch.

`needsInstall()` is true when `downloadVersion` is non-empty and either the skin is not installed or the download compares strictly greater than `installedVersion`. With `downloadVersion` "1.10" and `installedVersion` "1.9" on a valid install directory, it returns true. With both at "1.9" it returns false, so a download that was already installed is not installed again.

An alternative would be to parse versions once into a numeric field, perhaps next to `skin_version_id`. I reject it. `skin_version_id` is a catalogue identifier whose ordering I cannot assume to follow release order. A new persisted column would change the stored format that existing rows depend on. Another option is to normalise the strings in `copy` or `copyFromDB`. That would silently change values that other code writes back to the database and compares. Comparing at query time leaves every stored and copied value exactly as it is.

Nothing existing changes behaviour. `copy`, `copyFromDB`, `equals`, `hashCode` and `isInstalled()` stay as they are, so the call sites that copy from a stored row, compare by `skin_id` and check `isInstalled()` compile and behave as before. The only touches beyond the new members are comments. The field comments for the three version fields now say how they take part in the comparison, and the header comment mentions the new version helpers so it stays an accurate summary of the class.

Some edge cases need deliberate handling. `hasUpdate()` and `needsInstall()` reach the filesystem through `isInstalled()`, just as that method does today, so they share its cost and its asset-URI shortcut. A default skin served from assets can still report an update if the catalogue lists a newer version for it, which seems right. Leading and trailing whitespace is trimmed before splitting, so " 1.2" and "1.2" compare equal. Trailing dots produce no extra segments because `split` drops trailing empty strings.

A unit test should cover the comparison directly. It should check that "1.10" is greater than "1.9", that "1" equals "1.0" and "1.0.0", that "2-beta" equals "2", that null and "" are equal and both below "0", and that a twenty-digit segment neither throws nor wraps negative. For the instance methods, tests that avoid the filesystem can use a `localUri` beginning with the asset prefix. With an installed "1.9" and catalogue "1.10", `hasUpdate()` must be true. With download "1.0" and catalogue "1", `isDownloadCurrent()` must be true. With download and install both "1.9", `needsInstall()` must be false. With an empty `localUri` and download "1.0", `needsInstall()` must be true.

@@ -3,7 +3,9 @@
  * install state. ORMLite persists only the fields marked @DatabaseField, with skin_id as the
  * primary key. copy takes both catalogue fields and local state from another skin, while
  * copyFromDB overlays just the local state (download id, versions, localUri, isDefault) from a
- * stored row. Equality and hashing use skin_id alone.
+ * stored row. Equality and hashing use skin_id alone. Versions are compared numerically, segment
+ * by segment, to tell whether an installed skin has an update, whether the downloaded package is
+ * still current and whether a finished download still has to be installed.
  */
 package net.alnetro.qinyuan.bean;
 
@@ -18,6 +20,9 @@
 {
 	private static final long serialVersionUID = -913248220089177003L;
 
+	/**版本号分段分隔符**/
+	private static final String VERSION_SEPARATOR = "\\.";
+
 	@DatabaseField(id = true)
 	public long skin_id;
 	@DatabaseField
@@ -25,7 +30,7 @@
 	/**队列下载的下载id**/
 	@DatabaseField
 	public long downloadId;
-	/**当前版本号：用于检测升级**/
+	/**当前版本号：用于检测升级，与 installedVersion、downloadVersion 按数字分段比较**/
 	public String skin_version;
 	@DatabaseField
 	public String skin_name;
@@ -41,11 +46,11 @@
 	public String langs;
 	public long downloads;
 	
-	/**已安装版本**/
+	/**已安装版本：未安装时为 null**/
 	@DatabaseField
 	public String installedVersion;
 	
-	/**已下载版本**/
+	/**已下载版本：比已安装版本新时需要安装**/
 	@DatabaseField
 	public String downloadVersion;
 	
@@ -116,6 +121,45 @@
 	}
 
 	/**
+	 * 比较两个版本号：按 "." 分段逐段比较数字，缺少的段视为 0 <br>
+	 * 每段只取开头的数字部分；空版本号小于任何非空版本号
+	 * @return -1 表示 v1 较旧，0 表示相同，1 表示 v1 较新
+	 */
+	public static int compareVersions(String v1, String v2)
+	{
+		boolean empty1 = TextUtils.isEmpty(v1);
+		boolean empty2 = TextUtils.isEmpty(v2);
+		if (empty1 || empty2)
+			return empty1 == empty2 ? 0 : (empty1 ? -1 : 1);
+		String[] parts1 = v1.trim().split(VERSION_SEPARATOR);
+		String[] parts2 = v2.trim().split(VERSION_SEPARATOR);
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++)
+		{
+			long n1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+			long n2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+			if (n1 != n2)
+				return n1 < n2 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static long parseVersionPart(String part)
+	{
+		long value = 0;
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
+		}
+		return value;
+	}
+
+	/**
 	 * 是否已安装皮肤
 	 */
 	public boolean isInstalled()
@@ -128,4 +172,33 @@
 				&& (localUri.startsWith("file:///android_asset/") || new File(localUri, "index.html").exists());
 	}
 
+	/**
+	 * 服务器上的版本是否比已安装版本新：用于提示升级 <br>
+	 * 未安装的皮肤没有可升级的版本
+	 */
+	public boolean hasUpdate()
+	{
+		return !TextUtils.isEmpty(skin_version)
+				&& isInstalled()
+				&& compareVersions(skin_version, installedVersion) > 0;
+	}
+
+	/**
+	 * 已下载的版本是否不旧于服务器上的版本，即无需重新下载
+	 */
+	public boolean isDownloadCurrent()
+	{
+		return !TextUtils.isEmpty(downloadVersion)
+				&& compareVersions(downloadVersion, skin_version) >= 0;
+	}
+
+	/**
+	 * 已下载的版本是否还需要安装：尚未安装，或比已安装版本新
+	 */
+	public boolean needsInstall()
+	{
+		return !TextUtils.isEmpty(downloadVersion)
+				&& (!isInstalled() || compareVersions(downloadVersion, installedVersion) > 0);
+	}
+
 }
